Each update level has its own version threshold and its own message. Today that pairing exists only inside the nested comparisons in the level calculation and in the dialog code, which repeats the choice of message for the level. The level can only be computed for the installed version, so the threshold rules cannot be checked for other version codes. The class should give each level's threshold and message directly, compute a level for any version code, and give the full dialog text for the current level. Existing results, including the cached level and when the saved file is deleted, must stay the same.

The class reads four version thresholds from the server reply: ForceUpdateUpTo, IsolateOrForceUpdateUpTo, SuggestUpdateUpTo and InfoUpdateUpTo. It also reads four messages that belong to the same four levels, plus a shared MessageHeader and MessageFooter. The link between a level, its threshold and its message is implied by the names, but nothing in the class states it. getUpdateLevel hard-codes the threshold half as a four-deep if/else ladder. The message half is left to the caller: the main activity, probably through a switch on the level, picks one of the four message getters and builds the header, message and footer itself.

So there is a gap in this class's own job. To know what the user will be told, a caller has to know which getter goes with which level, and that knowledge lives outside the class that parses the fields. There is a second gap in getUpdateLevel. It calls AppUtils.getVersionCode() in the same place where it applies the thresholds, so the rule "the first level from most to least severe whose threshold is not below the version" can only be run against the installed app. A test that wants to check the ordering has to control the installed version code.

I want three things to exist on the class. The first is a lookup from a level to its threshold. The second is a lookup from a level to its message, along with the message and the full dialog text for the level that is currently cached. The third is a version-parameterised form of the level calculation. getUpdateLevel then becomes a thin wrapper that supplies the installed version code and caches the answer.

For the calculation I replace the nested ifs with a static array that lists the four threshold-bearing levels from most to least severe: UPDATE_FORCED, UPDATE_FORCED_OR_ISOLATED, UPDATE_SUGGESTED, UPDATE_INFO. getUpdateLevelFor(int) walks this array and returns the first level for which versionCode <= getUpdateThreshold(level). It returns NO_UPDATE when none matches. This is the same comparison, the same order and the same short-circuit as the ladder. A threshold is read only when every more severe one has already been passed, so the set of fields touched for a given version does not change. That matters because each getInt read can throw on non-numeric text.

I could order the levels by the enum's ordinal instead of keeping a local array. But the enum is defined elsewhere, and I would have to rely on how its constants happen to be declared, which probably includes UNDEFINED and NO_UPDATE mixed in with the real levels. An explicit array in this class puts the severity order next to the code that depends on it, and a change to the enum cannot quietly reorder the checks.

getUpdateThreshold(UpdateLevel) is a switch that delegates to the existing getters, so a missing threshold still reads as 0, as the current documentation says. NO_UPDATE and UNDEFINED have no threshold. Returning 0 or Integer.MAX_VALUE for them would invent a meaning, and a caller comparing versions against that value would get a confident but wrong answer. So those two go to the default branch, which throws IllegalArgumentException with the level in the text. The loop never passes them, so this does not change getUpdateLevel.

getUpdateMessage(UpdateLevel) works the same way but returns "" for NO_UPDATE and UNDEFINED. The message getters already use root.optString and give "" for a missing field, and checkRequestId treats "" as absent. Using the same empty string for "no message for this level" keeps one convention across the class. A no-argument getUpdateMessage() applies the lookup to getUpdateLevel().

getUpdateDialogMessage() builds header, message and footer in that order, which is the same concatenation the activity currently passes to Html.fromHtml. I need to decide what it does when the level is NO_UPDATE or UNDEFINED. In that case no dialog should be shown, and header plus footer around an empty message would be misleading, so it returns "". When one of the four real levels applies but its message is empty, it still returns header plus footer. That matches what the activity shows today for that case. The method returns plain text and leaves HTML interpretation to the UI, because this class has no UI dependency.

getUpdateLevel itself keeps its contract. It computes only while the cached value is UNDEFINED. It calls AppUtils.getVersionCode() and hands the result to getUpdateLevelFor. It assigns the field only after that call returns. If either call throws, the catch reports the error and the field stays UNDEFINED, so the next call tries again. The ladder behaves the same way: it assigned the field only at the branch that matched, so an exception part-way through also left UNDEFINED behind. load still compares the result with NO_UPDATE and deletes the file only then. The job runner still rejects a reply whose level comes out UNDEFINED.

Here is an example with the installed version at 12, ForceUpdateUpTo 10, IsolateOrForceUpdateUpTo 0 and SuggestUpdateUpTo 15. Under the current lines the ladder finds 12 > 10, then 12 > 0, then 12 <= 15, and gives UPDATE_SUGGESTED. Under the new lines the loop checks UPDATE_FORCED (threshold 10, no match), then UPDATE_FORCED_OR_ISOLATED (0, no match), then UPDATE_SUGGESTED (15, match), and returns the same level. InfoUpdateUpTo is never read in either case. getUpdateMessage() then returns the SuggestUpdateMessage text, and getUpdateDialogMessage() returns the header, that text and the footer. The test that expects UPDATE_SUGGESTED after load keeps passing.

A second example: version 20, InfoUpdateUpTo 18, and the other three thresholds missing. Both forms read 0 for the three missing fields, then 18, find 20 > 18 at every step and give NO_UPDATE. The new dialog text is "" and getUpdateMessage() is "". If ForceUpdateUpTo held non-numeric text, both forms would throw from the first threshold read, getUpdateLevel would report the error and return UNDEFINED, and getUpdateLevelFor called directly would let the NumberFormatException through. I document that in its comment.

I leave checkRequestId, load and save as they are. The checksum is built from the raw fields in a fixed order, and the saved file is the exact received JSON. Neither depends on how a level is derived, and both are formats the server and existing installs rely on. No new imports are needed: UpdateLevel is already resolved in this package, and IllegalArgumentException comes from java.lang. The class comment at the top currently says getUpdateLevel performs the comparison, so I rewrite it to describe the split and the new lookups.

A test should pin down the boundaries of getUpdateLevelFor with fixed thresholds. A version equal to a threshold must land on that level, one above it must fall through to the next, and a version above every threshold must give NO_UPDATE. The test should also check that a level whose threshold is missing still matches only versions up to 0. It should check that getUpdateThreshold rejects NO_UPDATE and UNDEFINED, that getUpdateMessage maps each of the four levels to its own field, and that getUpdateDialogMessage is "" exactly when the level is NO_UPDATE or UNDEFINED.

@@ -2,9 +2,10 @@
  * Holds the server's software update settings: version thresholds, messages, exception filters and
  * timing values, parsed without any cipher. load reads them from a file in the app's files
  * directory and deletes the file when no update applies; save writes the received JSON text back.
- * getUpdateLevel compares the installed version code with the thresholds from most to least severe
- * and caches the result. checkRequestId validates the id and a checksum built from the fields that
- * are present and non-default.
+ * getUpdateLevelFor compares a version code with the thresholds from most to least severe, and
+ * getUpdateLevel applies it to the installed version and caches the result. getUpdateThreshold and
+ * getUpdateMessage map each level to its threshold and message. checkRequestId validates the id and
+ * a checksum built from the fields that are present and non-default.
  */
 package com.telbetor.skitrace.server;
 
@@ -25,6 +26,17 @@
      * succeeds.
      */
     private UpdateLevel updateLevel = UpdateLevel.UNDEFINED;
+
+    /**
+     * The levels that have a version threshold, from most to least severe. getUpdateLevelFor
+     * returns the first one whose threshold the version does not exceed.
+     */
+    private static final UpdateLevel[] LEVELS_BY_SEVERITY = {
+            UpdateLevel.UPDATE_FORCED,
+            UpdateLevel.UPDATE_FORCED_OR_ISOLATED,
+            UpdateLevel.UPDATE_SUGGESTED,
+            UpdateLevel.UPDATE_INFO
+    };
 
     public SoftwareUpdateConfig(String json) throws JSONException {
         super(json, null);
@@ -195,6 +207,26 @@
         return getInt("ForceUpdateUpTo");
     }
 
+    /**
+     * Returns the highest version code the given level applies to, read through the matching
+     * getter, so a missing threshold reads as 0. NO_UPDATE and UNDEFINED have no threshold and are
+     * rejected with IllegalArgumentException.
+     */
+    public int getUpdateThreshold(UpdateLevel level) {
+        switch (level) {
+            case UPDATE_FORCED:
+                return getForceUpdateUpTo();
+            case UPDATE_FORCED_OR_ISOLATED:
+                return getIsolateOrForceUpdateUpTo();
+            case UPDATE_SUGGESTED:
+                return getSuggestUpdateUpTo();
+            case UPDATE_INFO:
+                return getInfoUpdateUpTo();
+            default:
+                throw new IllegalArgumentException("No update threshold for level " + level);
+        }
+    }
+
     public String getInfoUpdateMessage() {
         return root.optString("InfoUpdateMessage");
     }
@@ -219,6 +251,45 @@
         return root.optString("MessageFooter");
     }
 
+    /**
+     * Returns the message configured for the given level, or "" when the server sent none.
+     * NO_UPDATE and UNDEFINED have no message of their own and also give "".
+     */
+    public String getUpdateMessage(UpdateLevel level) {
+        switch (level) {
+            case UPDATE_FORCED:
+                return getForceUpdateMessage();
+            case UPDATE_FORCED_OR_ISOLATED:
+                return getIsolateOrForceUpdateMessage();
+            case UPDATE_SUGGESTED:
+                return getSuggestUpdateMessage();
+            case UPDATE_INFO:
+                return getInfoUpdateMessage();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The message for the level returned by getUpdateLevel.
+     */
+    public String getUpdateMessage() {
+        return getUpdateMessage(getUpdateLevel());
+    }
+
+    /**
+     * Header, message and footer of the current level joined in that order, as plain text that may
+     * contain markup. Returns "" when the level is NO_UPDATE or UNDEFINED; for any other level the
+     * header and footer are included even if the level's message is empty.
+     */
+    public String getUpdateDialogMessage() {
+        UpdateLevel level = getUpdateLevel();
+        if (level == UpdateLevel.NO_UPDATE || level == UpdateLevel.UNDEFINED) {
+            return "";
+        }
+        return getMessageHeader() + getUpdateMessage(level) + getMessageFooter();
+    }
+
     public int getUncaughtExceptionFilter() {
         return getInt("UncaughtExceptionFilter");
     }
@@ -251,34 +322,27 @@
     /**
      * Example: version 12 with ForceUpdateUpTo 10, IsolateOrForceUpdateUpTo 0 and
      * SuggestUpdateUpTo 15 gives UPDATE_SUGGESTED, because 12 > 10, 12 > 0 and 12 <= 15. A missing
-     * threshold reads as 0, so it matches only versions up to 0. If the lookup throws, the level
-     * stays UNDEFINED and the next call retries.
+     * threshold reads as 0, so it matches only versions up to 0. Thresholds are read only until one
+     * matches; a non-numeric threshold that has to be read throws NumberFormatException.
+     */
+    public UpdateLevel getUpdateLevelFor(int versionCode) {
+        for (UpdateLevel level : LEVELS_BY_SEVERITY) {
+            if (versionCode <= getUpdateThreshold(level)) {
+                return level;
+            }
+        }
+        return UpdateLevel.NO_UPDATE;
+    }
+
+    /**
+     * Applies getUpdateLevelFor to the installed version code and caches the result. If the lookup
+     * throws, the level stays UNDEFINED and the next call retries.
      */
     public UpdateLevel getUpdateLevel() {
         if (this.updateLevel == UpdateLevel.UNDEFINED) {
             try {
                 int myVersion = AppUtils.getVersionCode();
-                int forceUpdateUpTo = getForceUpdateUpTo();
-                if (myVersion <= forceUpdateUpTo) {
-                    this.updateLevel = UpdateLevel.UPDATE_FORCED;
-                } else {
-                    int isolateOrForceUpdateUpTo = getIsolateOrForceUpdateUpTo();
-                    if (myVersion <= isolateOrForceUpdateUpTo) {
-                        this.updateLevel = UpdateLevel.UPDATE_FORCED_OR_ISOLATED;
-                    } else {
-                        int suggestUpdateUpTo = getSuggestUpdateUpTo();
-                        if (myVersion <= suggestUpdateUpTo) {
-                            this.updateLevel = UpdateLevel.UPDATE_SUGGESTED;
-                        } else {
-                            int infoUpdateUpTo = getInfoUpdateUpTo();
-                            if (myVersion <= infoUpdateUpTo) {
-                                this.updateLevel = UpdateLevel.UPDATE_INFO;
-                            } else {
-                                this.updateLevel = UpdateLevel.NO_UPDATE;
-                            }
-                        }
-                    }
-                }
+                this.updateLevel = getUpdateLevelFor(myVersion);
             } catch (Exception ex) {
                 AppUtils.reportError(ex);
             }
